The word dialog shows only the first phrase and the first example sentence of a word, even when the record carries several of each. The rest never reach the reader, although the data is already there. Tapping the phrase text or the example text should bring up the next entry of that kind, returning to the first after the last. When there is more than one entry, the text should also show its position, such as 1/3. A newly supplied word starts at its first entries, and words with one entry or none should look as they do now.

When setIwgr receives a record, it takes two lists from it, getLj() and getDy(), and reads only element 0 of each. The dy entry goes into tvSentence and the lj entry into tvExample, each as the English line, a break, the Chinese line and another break. Everything from element 1 onwards is dropped without any hint that it existed. For a dialog whose whole job is to explain a word, that wastes content the record already holds.

The cause is that the choice of entry is hard-coded as get(0) inside the fill step. Nothing remembers which entry is on show, and neither text view has a click listener, so a tap on them does nothing. What is needed is a remembered position for each list, a way to draw the entry at that position, and a route from a tap to the next one. The two lists are independent, so they need two positions rather than a shared one.

I considered simply joining all entries into the text. That would be the smallest change to the builder code, but the dialog would then grow with the data, and a word with many examples could push the other content out of reach unless the layout scrolls, which I would have to check. Stepping through one entry at a time keeps each block close to the height it has today, whatever the length of the list, and leaves the first view of a word familiar.

Another route would be to call setIwgr again on each tap with some offset. That is wrong here, because setIwgr also starts audio at once, so browsing examples would replay the word every time. Drawing an entry therefore has to be separate from accepting a record. I pull it into showExtra, which only sets the text of one view, and both setIwgr and the click handler can call it safely.

The two blocks that build the text are the same code with different names, so one method taking the view, the list, the position and the fallback string resource covers both. The pairing has to survive the move: dy belongs to tvSentence with no_short_sentence, and lj belongs to tvExample with no_example_sentence. Swapping them would compile without complaint and show phrases under the wrong heading, so that is the detail I want to be most careful about.

Stepping itself is a small calculation, the current position plus one, modulo the size of the list. For a null or empty list I return 0 before the modulo, since a size of zero would otherwise raise an ArithmeticException on a tap over the fallback text. With a single entry the result is always 0, so a tap draws the same text again and the reader notices nothing. Wrapping round means no separate control for going back is needed.

A tap target nobody knows about is not much of a feature, so the text needs a sign that more is available. I add a position marker after the last break, and only when the list holds more than one entry. It is digits and a slash, so it needs no new string resource or translation. For a single entry the string handed to Html.fromHtml is exactly the one built today, and for an empty list the fallback string is set just as before.

Take a record whose dy list holds three entries, with English texts "a word", "in a word" and "word for word". Today tvSentence gets "a word", its Chinese line and nothing else, however often it is tapped. Afterwards it opens with the same two lines followed by 1/3. One tap gives "in a word" with 2/3, the next "word for word" with 3/3, and a further tap computes (2 + 1) % 3, which is 0, and returns to the first.

Now take a record with one lj entry and a null dy list. At present tvExample shows that entry and tvSentence shows the no_short_sentence text. The new code gives the same two results, with no marker on either. A tap on tvSentence finds a null list, keeps position 0 and sets the fallback again, while a tap on tvExample computes (0 + 1) % 1 and stays where it is.

Both positions must go back to 0 whenever a new record arrives. If the same dialog is handed a second word after the reader has stepped to the third phrase of the first, a stale position of 2 would either open the new word in the middle of its list or run past the end of a shorter one. Resetting inside the non-null branch of setIwgr is enough, because the tap branches check wordDetails for null, as the branches for the existing add and pronunciation buttons do.

Callers need no change. WordSelectionHelper and GetWordUtils each construct the popup with an activity and pass it a record through setIwgr, and both signatures stay as they are. What they will notice is the marker on words with several entries, and that the two text views now react to taps. The comment in onClick that counts four registered views becomes false with two more listeners, so it has to say six, and the description at the top should mention the new behaviour.

A test should pin down the text for lists of zero, one and three entries, checking that the marker appears only in the last case. It should tap through three entries and once more to prove the wrap, and confirm that stepping the phrase leaves the example alone. It should also step forward, supply a second record with a shorter list, and expect its first entry. Finally, a tap before any record has been set should leave both views untouched and raise nothing.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds the views, sizes the window and registers this class as
  * the click handler. setIwgr then fills the views from a WordDetailsRec and starts audio at once.
  * Click handling reads the same stored record, so buttons do nothing until setIwgr has been given
- * a non-null value.
+ * a non-null value. A tap on the phrase or the example text moves on to the next entry of that
+ * list.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
@@ -50,6 +51,9 @@
      * branch checks it first.
      */
     private WordDetailsRec wordDetails;
+    /** Positions in dy and lj of the entries on show; setIwgr puts both back to the first. */
+    private int sentenceIndex;
+    private int exampleIndex;
 
     public WordDetailsRec getIwgr() {
         return wordDetails;
@@ -81,34 +85,40 @@
             prononceEN.setText("英 ["+wordDetails.getUkPhonetic()+"]");
             prononceUS.setText("美 ["+wordDetails.getUsPhonetic()+"]");
             tvTranslate.setText(wordDetails.getExplains());
-            // Only the first entry of each list is used, written as the English line and then the
-            // Chinese line, each followed by <br> so Html.fromHtml renders them as separate lines.
-            List<WordExtraRec> lj = wordDetails.getLj();
-            List<WordExtraRec> dy = wordDetails.getDy();
-
-            StringBuilder duanyu = new StringBuilder();
-            StringBuilder liju = new StringBuilder();
-
-            if (lj != null && lj.size()> 0)  {
-                liju.append(lj.get(0).getEn());
-                liju.append("<br>");
-                liju.append(lj.get(0).getCn());
-                liju.append("<br>");
-            }
-
-            if (dy != null && dy.size()> 0) {
-                duanyu.append(dy.get(0).getEn());
-                duanyu.append("<br>");
-                duanyu.append(dy.get(0).getCn());
-                duanyu.append("<br>");
-            }
-
-
-            // An empty builder means the list was null or empty, and the matching string resource
-            // is shown instead; dy fills tvSentence and lj fills tvExample.
-            tvSentence.setText(TextUtils.isEmpty(duanyu.toString())?context.getString(R.string.no_short_sentence):Html.fromHtml(duanyu.toString()));
-            tvExample.setText(TextUtils.isEmpty(liju.toString())?context.getString(R.string.no_example_sentence):Html.fromHtml(liju.toString()));
-        }
+            // A new record starts at its first entries; dy fills tvSentence and lj fills tvExample.
+            sentenceIndex = 0;
+            exampleIndex = 0;
+            showExtra(tvSentence, wordDetails.getDy(), sentenceIndex, R.string.no_short_sentence);
+            showExtra(tvExample, wordDetails.getLj(), exampleIndex, R.string.no_example_sentence);
+        }
+    }
+
+    /**
+     * Writes one entry as the English line and then the Chinese line, each followed by <br> so
+     * Html.fromHtml renders them as separate lines. A list with several entries also gets a
+     * position such as 1/3; a null or empty list shows the given string resource instead.
+     */
+    private void showExtra(AppCompatTextView view, List<WordExtraRec> extras, int index, int emptyText) {
+        if (extras == null || extras.isEmpty()) {
+            view.setText(context.getString(emptyText));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(extras.get(index).getEn());
+        text.append("<br>");
+        text.append(extras.get(index).getCn());
+        text.append("<br>");
+        if (extras.size() > 1) {
+            text.append(index + 1).append("/").append(extras.size());
+        }
+        view.setText(Html.fromHtml(text.toString()));
+    }
+
+    /**
+     * Position after the given one, back to 0 after the last entry or when there are no entries.
+     */
+    private int nextIndex(List<WordExtraRec> extras, int index) {
+        return extras == null || extras.isEmpty() ? 0 : (index + 1) % extras.size();
     }
 
     public GetWordPopup(Context context) {
@@ -152,11 +162,13 @@
         tvClose.setOnClickListener(this);
         prononceUS.setOnClickListener(this);
         prononceEN.setOnClickListener(this);
+        tvSentence.setOnClickListener(this);
+        tvExample.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the view id; only the four views registered in bindEvent reach this
+        // Dispatches on the view id; only the six views registered in bindEvent reach this
         // switch.
         switch (view.getId()) {
             case R.id.tv_add:
@@ -166,6 +178,18 @@
             case R.id.tv_dismiss:
                 dismiss();
                 break;
+            case R.id.tv_sentence:
+                if (wordDetails != null) {
+                    sentenceIndex = nextIndex(wordDetails.getDy(), sentenceIndex);
+                    showExtra(tvSentence, wordDetails.getDy(), sentenceIndex, R.string.no_short_sentence);
+                }
+                break;
+            case R.id.tv_example:
+                if (wordDetails != null) {
+                    exampleIndex = nextIndex(wordDetails.getLj(), exampleIndex);
+                    showExtra(tvExample, wordDetails.getLj(), exampleIndex, R.string.no_example_sentence);
+                }
+                break;
             case R.id.pronuce_us:
                 if (wordDetails != null)
                     MediaPlayerManager.getInstance().playOnOne(wordDetails.getUsSpeech());
